When the chat screen is pointed at another user while the previous user's info or history is still loading, late answers for the previous user are still applied. The title and stored user info can flip back to the person the user just left, and that person's messages can replace or mix with the open conversation. Someone could then reply to the wrong person. The screen should only ever show the title, user info and history of the most recently opened chat, whatever order the answers arrive in. Fetched messages should still be saved locally as they are now.

Loading here is a chain of callbacks. getUserInfo asks UserInfoCache for the current target, and its answer stores userInfo, sets the title and calls readHistory, which asks for recent messages and, if the first page is empty, falls back to the private chat history in IMManagerV2. None of those callbacks remembers which load started it. Each one writes its result when it arrives, so the last answer wins rather than the last chat opened.

Take a screen opened for user 7 and then switched to user 8, with the lookup for 8 answering first. The title shows 8 and the history of 8 is requested. When the lookup for 7 answers, the present code sets userInfo to 7 and the title to 7, then calls readHistory, which uses getTargetId and so asks for 8 again. The result is user 7's name above user 8's messages. The stored userInfo matters beyond the title: the adapter takes the avatar and the profile id from it, so those point at 7 as well.

History has the same hole. Suppose 8's first page of 5 messages is on screen and a late first page of 20 for 7 comes in: the list is replaced and shows 7's 20 messages. If the late page is instead a later one of 7's request, it goes in at index 0 and the list holds 25 messages from two conversations.

I want each load to carry a number. getUserInfo increments mLoadSeq and keeps the value, and every callback compares its own value with the field before touching userInfo, the title or the list. In the example the load for 7 has number 1 and the load for 8 has number 2, so the late lookup and both kinds of late page find 1 against 2 and return. The list stays at 8's 5 messages. Comparing target ids would be the obvious alternative, but it cannot tell two loads of the same chat apart: reopening user 8 while 8 is still loading would let pages of the first load land in the second. A number covers both cases.

The comparison is only worth something if nothing can change between it and the write. At present the first page swaps and fills mAdapter.messages directly in the callback and posts only the refresh. I therefore put the check, the list change and notifyDataSetChanged together in one mHandler post, and do the same for userInfo and the title. This relies on new loads being started on that handler's thread, which is probably so for a call driven by the activity but should be confirmed. It also means the list no longer changes before the refresh that announces it.

readHistory now starts from the handler's thread too, so an outdated lookup does not trigger another request. getRecentMsg takes a callback and so probably does not block, though that is worth checking. The fallback to IMManagerV2 may touch storage, so I leave that call in the message callback. If getTargetId has already moved on by then, the load number will have moved on too by the time the posted result runs, and the result is dropped.

Two behaviours need care. Fetched pages still go to putOrUpdatePriavteChatMsgs even when their load is outdated, because they are real messages and the next opening of that chat can use them; only the display is skipped. An empty first page now refreshes the list right after replacing it, so the former chat's messages leave the screen before the local history is appended. The first page still replaces the whole list, as it does today; keeping messages added while it loads is a separate question.

A test should hold back the callbacks and release them out of order. With 7 opened and then 8, releasing 8's answers before 7's must leave 8's title, userInfo and messages in place, for a late lookup, a late first page, a late older page and a late local history. It should also pin that 7's fetched page is still stored, and that a single load with an empty first page ends up showing the local messages.

@@ -4,7 +4,8 @@
  * because it casts the context into mActivity and creates mAdapter, which every other method uses.
  * Loading is a chain: call with CALL_TYPE_ON_NEW_INTENT fetches the user info, and its callback
  * starts readHistory. Callbacks from the cache, TCP and IM managers reach the views through
- * mHandler or rvContent.post. scrollBottom follows each list change so the newest message stays in
+ * mHandler or rvContent.post. Each load has a number, and the results of a load that a newer one
+ * has replaced are not shown. scrollBottom follows each list change so the newest message stays in
  * view.
  */
 package com.prinebex.xpro.ui.chat;
@@ -56,6 +57,9 @@
     private MyItemDecoration mItemDecoration;
     private ChatAdapter mAdapter;
     protected SimplerUserInfo userInfo;
+    // Number of the newest load. Posted callbacks compare their own number with it and give up
+    // when a newer load has started.
+    private int mLoadSeq;
 
 
     @Override
@@ -78,16 +82,20 @@
     }
 
     private void getUserInfo() {
-        // History is read only after the info lookup answers, and the title is set through
-        // mHandler so the view changes on the handler's thread.
+        final int loadSeq = ++mLoadSeq;
+        // History is read only after the info lookup answers. The answer is handled through
+        // mHandler so the check and the view change happen together on the handler's thread.
         UserInfoCache.get().get(mActivity.getTargetId(), userInfo -> {
-            ChatViewHolder.this.userInfo=userInfo;
-            mHandler.post(()->mActivity.ctTitle.setTitle(userInfo.getNickname()));
-            readHistory();
+            mHandler.post(() -> {
+                if (loadSeq != mLoadSeq) return;
+                ChatViewHolder.this.userInfo=userInfo;
+                mActivity.ctTitle.setTitle(userInfo.getNickname());
+                readHistory(loadSeq);
+            });
         });
     }
 
-    private void readHistory() {
+    private void readHistory(int loadSeq) {
         // 获取缓存消息,读不到，去服务器上读
         boolean[] older = {false}; // 第一页之后回来的是更早的一页：放在前面
         TCPSenderV2.get().getRecentMsg(mActivity.getTargetId(), list -> {
@@ -96,6 +104,7 @@
             if (older[0]) {
                 if (list != null) {
                     mHandler.post(() -> {
+                        if (loadSeq != mLoadSeq) return;
                         mAdapter.messages.addAll(0, list);
                         mAdapter.notifyDataSetChanged();
                         scrollBottom();
@@ -107,18 +116,24 @@
             older[0] = true;
             // The first page replaces the adapter's list. If it is empty, history comes from
             // IMManagerV2 instead, and only TCP results are written back through
-            // putOrUpdatePriavteChatMsgs.
-            mAdapter.messages = new ArrayList<>();
+            // putOrUpdatePriavteChatMsgs, even when their load is no longer the newest.
+            mHandler.post(() -> {
+                if (loadSeq != mLoadSeq) return;
+                mAdapter.messages = new ArrayList<>();
+                mAdapter.messages.addAll(list);
+                mAdapter.notifyDataSetChanged();
+                mActivity.rvContent.post(()->scrollBottom());
+            });
             if (list.isEmpty()){
                 IMManagerV2.get().getPrivateChatHistoryChatInfo(mActivity.getTargetId(), list1 -> {
-                    mAdapter.messages.addAll(list1);
-                    mHandler.post(()->mAdapter.notifyDataSetChanged());
-                    mActivity.rvContent.post(()->scrollBottom());
+                    mHandler.post(() -> {
+                        if (loadSeq != mLoadSeq) return;
+                        mAdapter.messages.addAll(list1);
+                        mAdapter.notifyDataSetChanged();
+                        mActivity.rvContent.post(()->scrollBottom());
+                    });
                 });
             }else {
-                mAdapter.messages.addAll(list);
-                mHandler.post(()->mAdapter.notifyDataSetChanged());
-                mActivity.rvContent.post(()->scrollBottom());
                 IMManagerV2.get().putOrUpdatePriavteChatMsgs(list);
             }
 
